A device whose state matches none of the handled cases, and is not virtual, gets a broken tooltip. Its status image points at "null" and the literal text "null" appears as its status. It may even fail outright while the URL is looked up. Such devices should just show their own tooltip text.

The renderer picks `statusIcon` and `status` inside the state switch. It then always calls `buildTooltip(statusIcon, device.getToolTipText(), status)`. The comment above the switch says both values stay null when the state matches none of the cases. That happens when the switch falls into its empty `default` branch. `buildTooltip` does not allow for this. It passes the null path to `Resources.getUrl`, which probably either throws or returns null. If it returns null, string concatenation embeds `src='null'` and the status cell reads "null". For a non-virtual device named "Door 1" in an unhandled state, the result today is "<html>Door 1<table><tr><td><img src='null' align='middle'></td><td>null</td></tr></table></html>", or an exception while painting the tree.

I fix this in `buildTooltip` rather than at the call site. The helper owns the HTML layout, so deciding to drop the status row belongs there. The call site stays one line. I also considered inventing a fallback icon and text for unknown states in the `default` branch. That would mean a new text key in `TextManager` and a new image resource, neither of which I can assume exists. Showing only the device's own text is honest and needs nothing new.

Every branch that sets one of the two values also sets the other. Still, I guard on either being null. If a text lookup ever returns null, the table is not rendered with "null" in it. The tree icon in this case already stays the superclass default, because no branch calls `setIcon`. The red colour and " *" marker for modified devices are untouched. I update the comment above the switch and the helper's Javadoc so they describe the fallback. A test should render a device whose state hits the empty `default` branch. It should check that the tooltip is exactly "<html>" plus the device tooltip text plus "</html>", and that `Resources.getUrl` is never reached.

With the new lines, the "Door 1" example yields "<html>Door 1</html>". An online, non-commissioning, non-broadcast device still gets the full table with the `ICON_UP` URL and the online status text, exactly as before.

@@ -69,9 +69,13 @@
 	/**
 	 * The tooltip shows the device's tooltip text on one line and, beneath it, a one-row table
 	 * holding the status image and the status text. The resource URL is embedded as its string
-	 * form in the img src.
+	 * form in the img src. When the status image or the status text is missing, as for a device
+	 * state that none of the renderer's cases handle, the table is left out and the tooltip holds
+	 * only the device's tooltip text, so neither a broken image nor the text "null" appears.
 	 */
 	private static String buildTooltip(String pIconPath, String pDeviceName, String pTextValue) {
+		if (pIconPath == null || pTextValue == null)
+			return "<html>" + pDeviceName + "</html>";
 		URL url = Resources.getUrl(pIconPath);
 		return "<html>" + pDeviceName
 				+ "<table><tr><td><img src='" + url + "' align='middle'></td><td>" + pTextValue
@@ -86,7 +90,9 @@
 		super.getTreeCellRendererComponent(pTree, pNode, pSelected, pExpanded, pBLeaf, pRow, pBHasFocus);
 		if (pNode instanceof IntusDevice) {
 			IntusDevice device = (IntusDevice)pNode;
-			// Both values stay null when the state matches none of the cases below.
+			// Both values stay null when the state matches none of the cases below. The device
+			// then keeps the superclass's default icon, and buildTooltip drops the status row so
+			// the tooltip shows only the device's own tooltip text.
 			String status = null;
 			String statusIcon = null;
 			// A virtual device skips the state switch entirely and always shows the virtual icon
